The Profile contract is hard to read because related members are scattered. The five payload queue getters are split across the interface, and the comment on which reset clears which queue sits on the last one. The two consent questions are far apart although one is explained in terms of the other, and resetInstallId is nowhere near the populatePayload and resetInstall methods it relates to. Its parameter list also repeats modifiers that mean nothing on an abstract method. Please simplify the declarations so that related members read together. Signatures, annotations and behaviour must stay the same for implementers and callers.

Profile is a pure contract, so its only logic is what it declares and how easily a reader can take that in. At the moment the order works against the reader. getEventsQueue opens the interface, then resetInstallId with its long parameter list cuts in, and only then do getSessionQueue and getClicksQueue follow. getIdentityLinkQueue and getUpdatesQueue sit near the end, on either side of getAttribution. Five members of the same type and the same shape end up in four separate spots.

That matters because the queues are not interchangeable. The comment above getUpdatesQueue says the updates and identity-link queues are cleared by resetInstall, while events, session and clicks are cleared only by resetInstallId. It describes all five, yet it hangs on the last of them. Someone who starts at getEventsQueue to find out whether queued events survive an install reset finds nothing there, and has no hint that the answer is attached to a different getter.

The consent pair has the same trouble. The comment on isDeclined defines it by contrast with needsConsent, which also counts a prompt that has not been answered. needsConsent itself, though, comes four members later, after getConsent, getIdentity, populatePayload and resetInstall, wedged between resetInstall and getStore. The resets mirror this: resetInstallId explains its parameters by pointing at populatePayload, and that method is a good way further down.

The remaining noise is in the two long signatures. Each of the five parameters is written as final @NonNull, ten times in all. On an abstract method final binds nobody: there is no body in which the parameter could be reassigned, and an implementation decides for itself whether to mark its own parameters final. @NonNull does carry meaning for tooling and callers, so that one stays. With final gone and one parameter per line, I can check that both methods take the same collaborators in the same order by looking down two short columns.

So I arrange the interface by concern. The queue comment moves, word for word, to the head of the queue group on getEventsQueue, followed by session, clicks, updates and identity-link, so the three queues with the longer life come first and the two that resetInstall clears come after. needsConsent goes directly below isDeclined. populatePayload stays where it is, resetInstall follows it, and resetInstallId comes next with its own comment. The references in the isDeclined and resetInstallId comments then point to a near neighbour.

The code suggests a bolder way to remove the repeated parameter list, which is to bundle the five collaborators into one object. I reject it here. ProfileManager implements this interface, and SdkController calls populatePayload with five separate arguments, so a new signature would break both or force me to keep the old form beside the new one. Pulling the queue getters into a parent interface would be compatible, but it adds a type whose only purpose is grouping, and the getters would no longer be readable in the contract itself. Putting the members in a sensible order achieves the same clarity without either cost.

The compatibility question is whether any of this can be felt from outside. Member order in an interface plays no part in overriding or in resolving a call, and final on a parameter is not part of a method's signature. An implementation that writes final on its parameters still overrides these methods, and so does one that leaves it out. The @CallSuper and @NonNull annotations stay on every method that has them, and each throws ProfileLoadException clause stays as it is. The one trace I can think of is reflective: if the build records parameter metadata, the final flag would no longer be reported for the interface's own parameters. I doubt anything reads that, but a quick search would settle it.

Two examples make this concrete. Take a call to populatePayload with an SdkConfig, a DataPointCollector, a PrivacyController, a PayloadSender and an Attribution, in that order. Under the present lines it resolves to the void method with those five types; under the new lines it resolves to the same method, because types and order are identical. Now take a reader asking whether the clicks queue survives resetInstall. Today the lookup starts at getClicksQueue, finds no comment, and has to reach getUpdatesQueue near the end. Afterwards the comment heads the very group that getClicksQueue belongs to, and the answer is the same as before: only resetInstallId clears it.

One thing to be careful about is that a comment in front of a getter formally documents that getter only. Repeating a line about clearing on each of the five would fix that, but it would also create five statements to keep in step, which is the kind of duplication I want less of. The existing text names every queue explicitly, so it reads correctly from the first getter in the group, and I leave its wording alone.

No new test is needed, since no behaviour moves. What should pin this down is the compiler: ProfileManager and the callers have to build untouched, and any existing tests around the resets should pass without adjustment. In review I would check that each of the moved members appears exactly once in its new place, that both resets and populatePayload still carry @CallSuper, and that the five parameters match between populatePayload and resetInstallId in type, name and order.

@@ -28,22 +28,24 @@
 
 @Keep
 public interface Profile extends Manager {
+    /**
+     * The updates and identity-link queues are cleared by resetInstall, while the events, session
+     * and clicks queues are cleared only by resetInstallId.
+     */
     @NonNull
     PayloadQueue getEventsQueue() throws ProfileLoadException;
-
-    /**
-     * Takes the same collaborators as populatePayload because the implementation ends by calling
-     * it with them.
-     */
-    @CallSuper
-    void resetInstallId(final @NonNull SdkConfig sdkConfig, final @NonNull DataPointCollector payload, final @NonNull PrivacyController privacyController, final @NonNull PayloadSender payloadSender,
-            final @NonNull Attribution tracker);
 
     @NonNull
     PayloadQueue getSessionQueue() throws ProfileLoadException;
 
     @NonNull
     PayloadQueue getClicksQueue() throws ProfileLoadException;
+
+    @NonNull
+    PayloadQueue getUpdatesQueue() throws ProfileLoadException;
+
+    @NonNull
+    PayloadQueue getIdentityLinkQueue() throws ProfileLoadException;
 
     @NonNull
     EventParameters event() throws ProfileLoadException;
@@ -54,6 +56,8 @@
      */
     boolean isDeclined();
 
+    boolean needsConsent();
+
     @NonNull
     ConsentStore getConsent() throws ProfileLoadException;
 
@@ -61,13 +65,27 @@
     PayloadHost getIdentity() throws ProfileLoadException;
 
     @CallSuper
-    void populatePayload(final @NonNull SdkConfig sdkConfig, final @NonNull DataPointCollector payload, final @NonNull PrivacyController privacyController, final @NonNull PayloadSender payloadSender,
-            final @NonNull Attribution tracker);
+    void populatePayload(
+            @NonNull SdkConfig sdkConfig,
+            @NonNull DataPointCollector payload,
+            @NonNull PrivacyController privacyController,
+            @NonNull PayloadSender payloadSender,
+            @NonNull Attribution tracker);
 
     @CallSuper
     void resetInstall();
 
-    boolean needsConsent();
+    /**
+     * Takes the same collaborators as populatePayload because the implementation ends by calling
+     * it with them.
+     */
+    @CallSuper
+    void resetInstallId(
+            @NonNull SdkConfig sdkConfig,
+            @NonNull DataPointCollector payload,
+            @NonNull PrivacyController privacyController,
+            @NonNull PayloadSender payloadSender,
+            @NonNull Attribution tracker);
 
     @NonNull
     PayloadSettings getStore() throws ProfileLoadException;
@@ -76,17 +94,7 @@
     ProfileState getInstallState() throws ProfileLoadException;
 
     @NonNull
-    PayloadQueue getIdentityLinkQueue() throws ProfileLoadException;
-
-    @NonNull
     PayloadHostStore getAttribution() throws ProfileLoadException;
-
-    /**
-     * The updates and identity-link queues are cleared by resetInstall, while the events, session
-     * and clicks queues are cleared only by resetInstallId.
-     */
-    @NonNull
-    PayloadQueue getUpdatesQueue() throws ProfileLoadException;
 
     @NonNull
     SessionState getSessionState() throws ProfileLoadException;
